The state pages of the loading layout are always inflated from the library's four fixed layouts. A screen that wants a different empty illustration arrangement, a skeleton in place of the spinner, or a branded error page has no way to get it. It also cannot reach a page once it is built. Each status should be able to use a caller-chosen layout or a ready-made view, including after that page has already been shown. Stored texts, images and reload buttons should keep working wherever the custom page carries the usual ids. Pages that lack those ids should still work.

Today each of the four builder methods, emptyPage, errorPage, noNetworkPage and loadingPage, calls addPage with a hard-coded resource: widget_empty_page, widget_error_page, widget_nonetwork_page or widget_loading_page. addPage inflates that resource with this as the parent without attaching it. It marks the page clickable and adds it at MATCH_PARENT over the content. The only customisation is the small set of setters: empty text and image, error text, image and button text. These are applied by id through applyTexts. Nothing lets a caller swap the page itself. The page fields are private and no getter exists, so a caller cannot even reach into a built page to adjust it.

The need comes from how the layout is used across the app. It serves feeds, gift tabs, chat emotion lists, search results and web screens. They all share one layout for each state, and any screen that needs something else has to bypass the layout entirely. The fix belongs in this class, because it already owns building, showing and tearing down pages.

I want two entry points, both keyed by the existing status codes. setPageLayout(status, layout) chooses the layout resource inflated for that status, and 0 goes back to the library default. setPageView(status, view) hands over a ready view, and null goes back to whatever layout applies. A third method, getPage(status), returns the built page or null, so a caller can reach views inside a custom page. Both setters accept only Empty, Error, No_Network and Loading. Success has no page, and any other number has no meaning here. An IllegalArgumentException makes a wrong status fail loudly instead of indexing outside the table.

To store the choices, I keep two arrays sized Loading + 1 and indexed by status. mPageLayouts holds resource ids, where 0 means default. mPageViews holds supplied views. A static defaultLayout switches on the class's own final constants and returns the four library layouts. It does not switch on R values, which are not constants in a library module. addPage then takes a status instead of a resource. It uses the supplied view if there is one, otherwise the chosen layout, otherwise the default. I also considered four more fields per kind, mEmptyLayout and so on, but that would have meant four near-copies of every branch. The arrays keep the status code as the single key the public API already speaks.

A supplied view may still sit in another container, and Android allows only one parent. addPage therefore detaches it from its current ViewGroup parent before adding it. The page still gets setClickable(true) and full-size layout params like any inflated page, so it covers the content and swallows touches exactly as the library pages do. Setting a layout also clears any view supplied for that status. The latest call is the caller's intent, and otherwise a stale view would silently win over the newer layout.

The harder part is a change made after the page exists. replacePage looks up the built page with getPage. If there is none, nothing more is needed, because the builder will read the new source the first time that status is requested. If there is one, it is removed from the layout and its field is set to null. For the loading page, its mIvLoading spinner first gets clearAnimation. Otherwise a reused view would keep the old RotateAnimation, and since startSpin skips views whose getAnimation is not null, that state would leak into the next attach. Then, if mStatus equals the status being replaced, setStatus(mStatus) runs again. The builder builds the new page, applyTexts fills it for Empty and Error, showPage makes it the one visible page, and for Loading the spin starts on the new spinner if it has one.

Custom pages bring a real hazard. errorPage and noNetworkPage currently call findViewById(...).setOnClickListener directly. A custom page without error_reload_btn or no_network_reload_btn would therefore crash on the first setStatus(Error) or setStatus(No_Network). A small bindReload looks the button up and attaches this::reload only when it exists. The other id-based paths already tolerate absence. setText and setImage ignore a missing view or one of the wrong type. In setStatus, a null mIvLoading is skipped by startSpin and by the guarded clearAnimation. So a skeleton loading page with no spinner simply does not rotate.

Take a first example. A caller runs setPageLayout(Loading, a skeleton layout) and then setStatus(Loading). Under the present lines there is no such call. setStatus(Loading) always uses widget_loading_page and spins its mIvLoading. Under the new lines, mPageLayouts[4] holds the skeleton id, loadingPage calls addPage(Loading), and the skeleton is inflated and shown. findViewById(R.id.mIvLoading) returns null, so startSpin returns at once. A later setStatus(Success) hides the skeleton, and clearAnimation is not reached because loading is null.

Now a second example. The layout is showing Error from widget_error_page, and the caller runs setPageView(Error, v), where v contains error_text and error_reload_btn. Today that is impossible. Under the new lines, mErrorPage is removed and nulled. Because mStatus is 2, setStatus(2) runs: errorPage builds from v, bindReload attaches the reload listener to v's button, and applyTexts writes any stored mErrorText and mErrorBtnText into it. Content views stay GONE and v is the only visible page. If v had no error_reload_btn, the page would show without a reload action instead of throwing.

Several things stay as they are. The setters still store values and push them into built pages, and they apply to custom pages through the same ids. onFinishInflate still records only the XML children as content. Pages, including replaced ones, are added later, so they never enter mContentViews and are never toggled as content. The default path is unchanged for every current caller. When nothing is configured, addPage inflates the same four layouts with the same parameters, so setStatus, setLoadViewState, getStatus and the text setters behave exactly as before.

Some misuse remains the caller's responsibility. Passing one view for two statuses would let the second build pull it away from the first, leaving the first field pointing at a detached view. Passing one of the layout's own content children as a page would remove it from the content. I document that a supplied view is detached from its parent. I do not try to police these cases, because tracking them would cost more than it saves.

The comments must stay true. The file header says the pages are inflated from the four widget layouts and that the two reload buttons call onReload. It now has to say that this holds unless a status is given its own page, and that custom pages get reload behaviour through the same ids. addPage's comment about inflating without attaching is rewritten to cover the supplied-view branch. The no-network builder's remark that it needs no applyTexts stays accurate, because no setter targets that page.

A test should pin down several behaviours. setPageLayout before the first setStatus inflates the chosen layout, and 0 restores the default. setPageView on a page that is currently showing replaces it immediately and leaves exactly one visible page. Replacing a hidden page only builds it when its status is next requested. A custom error or no-network page without a reload button does not throw. Stored texts land in a custom page that carries the standard ids. getPage returns null before building and the live page afterwards. Success or 5 passed to either setter throws IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Loading-state container. The children declared inside it in XML are the content; on top of
  * them it keeps four pages, inflated on first use from widget_empty_page, widget_error_page,
- * widget_nonetwork_page and widget_loading_page. setStatus shows exactly one state:
+ * widget_nonetwork_page and widget_loading_page unless setPageLayout or setPageView gives a
+ * status its own page. setStatus shows exactly one state:
  * 0 Success (the content), 1 Empty, 2 Error, 3 No_Network, 4 Loading. Texts and images set
- * before a page exists are kept and applied when it is built. The reload buttons of the error
- * and no-network pages call OnReloadListener.onReload.
+ * before a page exists are kept and applied when it is built, custom pages included wherever
+ * they carry the same ids. The reload buttons (error_reload_btn and no_network_reload_btn) of
+ * the error and no-network pages call OnReloadListener.onReload; a custom page without them
+ * simply has no reload action.
  */
 package com.hn.library.loadstate;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
 import com.hn.library.R;
@@ -60,6 +65,17 @@
     private final List<View> mContentViews = new ArrayList<>();
     private View mEmptyPage, mErrorPage, mNoNetworkPage, mLoadingPage;
     private OnReloadListener mOnReloadListener;
+
+    /**
+     * Layout inflated for each status, indexed by the status code; Success has no page, so its
+     * slot is never read. A 0 entry means the library default from defaultLayout.
+     */
+    private final int[] mPageLayouts = new int[Loading + 1];
+    /**
+     * Views supplied by setPageView, indexed like mPageLayouts; a non-null entry is used instead
+     * of inflating any layout for that status.
+     */
+    private final View[] mPageViews = new View[Loading + 1];
 
     /**
      * Values set through the setters are kept here; a null text or a 0 image leaves the page's
@@ -193,6 +209,90 @@
     }
 
     /**
+     * Chooses the layout inflated for one of the page statuses (Empty, Error, No_Network or
+     * Loading); 0 goes back to the library layout, and any view given by setPageView for that
+     * status is dropped. A page already built for the status is removed and, if that status is
+     * showing, rebuilt at once. Stored texts, images and reload buttons are matched by id, and
+     * ids the layout lacks are ignored. Any other status throws IllegalArgumentException.
+     */
+    public TxLoadingLayout setPageLayout(int status, @LayoutRes int layout) {
+        checkPageStatus(status);
+        mPageLayouts[status] = layout;
+        mPageViews[status] = null;
+        replacePage(status);
+        return this;
+    }
+
+    /**
+     * Shows the given view for one of the page statuses instead of an inflated layout; null goes
+     * back to the layout chosen by setPageLayout or the library default. The view is detached
+     * from any other parent and stretched over the whole layout, and is replaced at once if its
+     * status is showing. Any other status throws IllegalArgumentException.
+     */
+    public TxLoadingLayout setPageView(int status, View page) {
+        checkPageStatus(status);
+        mPageViews[status] = page;
+        replacePage(status);
+        return this;
+    }
+
+    /**
+     * Returns the built page of a status, so views inside a custom page can be reached, or null
+     * while that page has not been built. Success and unknown statuses have no page.
+     */
+    public View getPage(int status) {
+        switch (status) {
+            case Empty:
+                return mEmptyPage;
+            case Error:
+                return mErrorPage;
+            case No_Network:
+                return mNoNetworkPage;
+            case Loading:
+                return mLoadingPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops the built page of a status so its builder uses the new source next time; when that
+     * status is the one showing, it is rebuilt and shown straight away.
+     */
+    private void replacePage(int status) {
+        View old = getPage(status);
+        if (old == null) {
+            // Not built yet: the first setStatus for this status builds it from the new source.
+            return;
+        }
+        if (status == Loading) {
+            // A reused spinner keeping its animation would be skipped by startSpin later.
+            View loading = old.findViewById(R.id.mIvLoading);
+            if (loading != null) {
+                loading.clearAnimation();
+            }
+        }
+        removeView(old);
+        switch (status) {
+            case Empty:
+                mEmptyPage = null;
+                break;
+            case Error:
+                mErrorPage = null;
+                break;
+            case No_Network:
+                mNoNetworkPage = null;
+                break;
+            default:
+                mLoadingPage = null;
+                break;
+        }
+        if (mStatus == status) {
+            setStatus(mStatus);
+        }
+    }
+
+    /**
      * Hides every built page except the one being shown; a page that was never built is null and
      * ignored.
      */
@@ -204,7 +304,7 @@
 
     private View emptyPage() {
         if (mEmptyPage == null) {
-            mEmptyPage = addPage(R.layout.widget_empty_page);
+            mEmptyPage = addPage(Empty);
             // Applies texts and images stored before the page existed.
             applyTexts();
         }
@@ -213,9 +313,9 @@
 
     private View errorPage() {
         if (mErrorPage == null) {
-            mErrorPage = addPage(R.layout.widget_error_page);
+            mErrorPage = addPage(Error);
             // The reload click handler is attached once, when the page is first built.
-            mErrorPage.findViewById(R.id.error_reload_btn).setOnClickListener(this::reload);
+            bindReload(mErrorPage, R.id.error_reload_btn);
             applyTexts();
         }
         return mErrorPage;
@@ -223,24 +323,65 @@
 
     private View noNetworkPage() {
         if (mNoNetworkPage == null) {
-            mNoNetworkPage = addPage(R.layout.widget_nonetwork_page);
+            mNoNetworkPage = addPage(No_Network);
             // This page has no custom texts, so applyTexts is not needed.
-            mNoNetworkPage.findViewById(R.id.no_network_reload_btn).setOnClickListener(this::reload);
+            bindReload(mNoNetworkPage, R.id.no_network_reload_btn);
         }
         return mNoNetworkPage;
     }
 
     private View loadingPage() {
         if (mLoadingPage == null) {
-            mLoadingPage = addPage(R.layout.widget_loading_page);
+            mLoadingPage = addPage(Loading);
         }
         return mLoadingPage;
     }
 
-    private View addPage(int layout) {
-        // Inflating with this as parent but without attaching gives the page correct layout
-        // params; addView then attaches it at full size over the content.
-        View page = LayoutInflater.from(getContext()).inflate(layout, this, false);
+    private static void checkPageStatus(int status) {
+        if (status < Empty || status > Loading) {
+            throw new IllegalArgumentException("No page for status " + status);
+        }
+    }
+
+    /**
+     * The library layout of each page status; the switch is on this class's constants because
+     * the R values of a library are not constant.
+     */
+    private static int defaultLayout(int status) {
+        switch (status) {
+            case Empty:
+                return R.layout.widget_empty_page;
+            case Error:
+                return R.layout.widget_error_page;
+            case No_Network:
+                return R.layout.widget_nonetwork_page;
+            default:
+                return R.layout.widget_loading_page;
+        }
+    }
+
+    /**
+     * Custom pages may have no reload button, so a missing id leaves the page without a reload
+     * action instead of failing.
+     */
+    private void bindReload(View page, int id) {
+        View button = page.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this::reload);
+        }
+    }
+
+    private View addPage(int status) {
+        View page = mPageViews[status];
+        if (page == null) {
+            int layout = mPageLayouts[status] != 0 ? mPageLayouts[status] : defaultLayout(status);
+            // Inflating with this as parent but without attaching resolves the page's own
+            // attributes; addView then attaches it at full size over the content.
+            page = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        } else if (page.getParent() instanceof ViewGroup) {
+            // A supplied view may still sit in another container, and a view has one parent.
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
         // Pages sit above the content and swallow touches meant for it.
         page.setClickable(true);
         addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
